When the multi-photo camera screen finishes, the launching screen only receives a result code. An OK result carries no data, so the launcher cannot tell which job images were just created, for which purpose, or how many there are. It has to work that out by other means.

An OK result should also report the job ID, the purpose, the number of photos and the IDs of the new images in the order they were taken. A photo whose ID was not set should count but have no ID listed. Launchers need a simple way to read this report. Result codes, and results without photos, must stay as they are.

The gap is in `setActivityResult`. It looks at `viewModel.photosTaken`, calls `setResult(Activity.RESULT_CANCELED)` when the count is 0, and calls `setResult(Activity.RESULT_OK)` otherwise. Neither call passes an `Intent`, so the launching screen learns that at least one photo exists and nothing more. All the details stay in the view model of a screen that is about to go away.

That matters because this screen exists to take several photos in one session. A launcher that wants to show, tag or upload just the new images needs their identity. With a bare result code it probably has to reload the images of the job and compare them with what it knew before. That is extra work, and it is easy to get wrong when the job already has photos for the same purpose.

The information is already at hand when the result is set. `onPhotoCaptured` puts each `jobImage` into `viewModel.allImages`, and `photosTaken` feeds both the badge text and the result code. The view model also holds `jobID` and `purpose`. So I do not need to collect anything new during capture; I only need to describe the existing state in the result data.

I put four extras into that data: the job ID, the purpose, the photo count and a `LongArray` of image IDs. The job ID and the purpose are worth repeating because one screen may open the camera for more than one purpose and handle all the results in one place. I take the job ID from `viewModel.jobID` and not from `viewModel.jobHelper.id`, because building the result should not depend on whether the job helper is loaded.

Passing the image objects themselves would be the obvious alternative. I decide against it, because it would tie the result to whether that class can be put into an `Intent`, and it would hand over copies that can go stale. IDs are small, they fit a standard extra type, and the receiver can load the current record from them. The list also stays cheap in a long session, since each photo adds a single `Long`.

The order needs a decision. `viewModel.allImages.add(0, jobImage)` keeps the newest image first, which suits the screen itself. A launcher most likely wants the photos in the order in which the user took them, so `makeResultData` reverses the IDs. The reversal works on the new list of IDs, which means `allImages` keeps its order.

An unset ID is the awkward case. `onPhotoCaptured` logs an error when `jobImage.id` is `0L` and still adds the image. Reporting 0 as an ID would invite a lookup that cannot succeed, so I leave such an entry out of the IDs. Dropping it silently would hide the problem, however, and that is why the report also contains `photosTaken`. A caller that sees fewer IDs than photos knows that something was not saved properly.

As an example, take three photos with the IDs 41, 42 and 43. `allImages` then holds them as 43, 42, 41. Under the present lines the launcher gets `RESULT_OK` with no data at all. Under the new lines it gets the same `RESULT_OK`, and the data holds a photo count of 3 and the image IDs 41, 42, 43.

Now suppose the second of those photos comes back with an ID of 0. Today the result is again a plain `RESULT_OK`, and the only trace of the problem is the log entry. With the new lines the photo count should still be 3, because the image is still added, while the image IDs are 41 and 43. If no photo is taken, `photosTaken` is 0 and the call remains `setResult(Activity.RESULT_CANCELED)` without data, exactly as it is now.

The extra names should not leak into every launcher. The existing `PARAM_` names are private to the companion object, with `makeIntent` as the way in, so I treat the result names the same way and add `readCaptureResult` as the way out. It returns a small `CaptureResult` with typed properties. The IDs are a `List<Long>` there, because an array inside a data class would compare by reference in `equals`.

`readCaptureResult` accepts a nullable `Intent`, since an activity result may arrive without data. It returns null in that case, and also when the purpose or the ID array is missing, which would mean that the data comes from some other screen. An empty ID array is different from a missing one: it yields a report with an empty list. This can happen when every photo in the session has an unset ID.

Existing callers keep working. Both `makeIntent` overloads keep their signatures, and the Java fragment that calls `CameraActivityMulti.Companion.makeIntent` compiles as before; it can reach the reader through `Companion` too. The one difference a launcher can observe is that an OK result now has a non-null data intent. A handler that only looks at the result code is unaffected, but I still have to check that none of them treats the presence of data as a signal of its own.

Cancelling needs one check as well. The comment at the top of the class says that cancelling deletes the images before finishing, and the result depends on `photosTaken` afterwards. I expect `deleteAllImages` to leave the count at 0, so that a cancelled session reports nothing. That happens in the view model and should be confirmed, because otherwise the data would name images that no longer exist.

A test should pin down the result of a session with several photos: the code is `RESULT_OK`, and `readCaptureResult` returns the job ID, the purpose, the count and the IDs with the oldest first. A second case should include an image with an ID of 0 and expect one ID fewer than the count. A third should finish without photos and expect `RESULT_CANCELED` with null data. The reader also deserves small cases of its own for a null intent and for an intent without these extras.

@@ -4,7 +4,9 @@
  * becomes a job image built off the main thread and is put at the front of the view model's list,
  * while the photo count badge and the preview position are updated. A positive limit presses the
  * done button automatically. Cancelling deletes the images before finishing, and the result is OK
- * only when the view model counts any photos.
+ * only when the view model counts any photos. An OK result also carries the job ID, the purpose,
+ * the photo count and the IDs of the new images, which the launching screen reads with
+ * readCaptureResult.
  */
 package net.symetra.mobile.droid.ui.activity
 
@@ -41,6 +43,18 @@
         private val PARAM_LIMIT =
             "${CameraActivityMulti::class.java.simpleName}.param.limit"
 
+        private val RESULT_JOB_ID =
+            "${CameraActivityMulti::class.java.simpleName}.result.job.id"
+
+        private val RESULT_PURPOSE =
+            "${CameraActivityMulti::class.java.simpleName}.result.purpose"
+
+        private val RESULT_PHOTO_COUNT =
+            "${CameraActivityMulti::class.java.simpleName}.result.photo.count"
+
+        private val RESULT_IMAGE_IDS =
+            "${CameraActivityMulti::class.java.simpleName}.result.image.ids"
+
         /**
          * A limit of 0 means there is no automatic stop, because onPhotoCaptured acts on the limit
          * only when it is positive.
@@ -59,7 +73,42 @@
         fun makeIntent(context: Context, jobId: Long, purpose: String, title: String, subTitle: String? = null, limit: Int = 0): Intent {
             return makeIntent(context, jobId, purpose, limit).setTitleData(title, subTitle)
         }
-    }
+
+        /**
+         * Reads the report of a finished session from the data intent that the launching screen
+         * receives with its activity result. Returns null when there is no report, which is the
+         * case for a session that ends without photos.
+         */
+        fun readCaptureResult(data: Intent?): CaptureResult? {
+            if (null == data) return null
+
+            // All extras are written together, so a missing one means that the data was not made
+            // by this screen.
+            val purpose = data.getStringExtra(RESULT_PURPOSE) ?: return null
+            val imageIds = data.getLongArrayExtra(RESULT_IMAGE_IDS) ?: return null
+
+            return CaptureResult(
+                data.getLongExtra(RESULT_JOB_ID, -1L),
+                purpose,
+                data.getIntExtra(RESULT_PHOTO_COUNT, imageIds.size),
+                imageIds.toList()
+            )
+        }
+    }
+
+    /**
+     * The report of one capture session, as returned by readCaptureResult.
+     */
+    data class CaptureResult(
+        val jobId: Long,
+        val purpose: String,
+
+        // Counts every photo of the session, including those whose image ID was not set.
+        val photoCount: Int,
+
+        // Oldest photo first. Holds fewer entries than photoCount when an image ID was not set.
+        val imageIds: List<Long>
+    )
 
     private val viewModel: CameraActivityMultiViewModel by viewModel()
 
@@ -118,7 +167,8 @@
                 currentLocation
             )
         }
-        // An unset id is only logged; the image is still added to the list.
+        // An unset id is only logged; the image is still added to the list. It has no entry among
+        // the image IDs of the activity result, see makeResultData.
         if (jobImage.id == 0L) {
             App.Log.e(this, "jobImage id was not set!!!", Exception("Id is not set!!!"))
         }
@@ -155,6 +205,26 @@
         return true
     }
 
+    /**
+     * Describes the photos of this session for the launching screen. The counterpart that reads
+     * the extras is readCaptureResult.
+     */
+    private fun makeResultData(): Intent {
+
+        // allImages starts with the newest image, but the report starts with the oldest. An unset
+        // id cannot be looked up by the receiver, so it is left out.
+        val imageIds = viewModel.allImages
+            .mapNotNull { image -> image.id.takeIf { it != 0L } }
+            .asReversed()
+            .toLongArray()
+
+        return Intent()
+            .putExtra(RESULT_JOB_ID, viewModel.jobID)
+            .putExtra(RESULT_PURPOSE, viewModel.purpose)
+            .putExtra(RESULT_PHOTO_COUNT, viewModel.photosTaken)
+            .putExtra(RESULT_IMAGE_IDS, imageIds)
+    }
+
     override fun onOrientationChanged(currentRotationDegrees: Float, degreesToSet: Float) {
         super.onOrientationChanged(currentRotationDegrees, degreesToSet)
 
@@ -170,11 +240,12 @@
 
     override fun setActivityResult(fromBackPress: Boolean) {
 
-        // The result ignores fromBackPress and depends only on the photo count.
+        // The result code ignores fromBackPress and depends only on the photo count. Only an OK
+        // result carries data, so a session without photos reports nothing.
         if (viewModel.photosTaken == 0) {
             setResult(Activity.RESULT_CANCELED)
         } else {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, makeResultData())
         }
     }
 }
